The model loader reads five tables from the model resource but keeps only frames and sprites. Hitboxes, links and anchors are parsed and then thrown away, so no other code can use them. The anchors reader also prints a blank line to standard output for every row. A link group with a count of 0 is left as null instead of an empty array. A failure partway through leaves a mix of new and old tables. All five tables should be kept and published together only after a complete read, with no console noise.

Right now `load` opens the resource, wraps it in a `DataInputStream` and runs the five readers in file order. Only the results of `readFrames` and `readSprites` are stored, in the static fields `frames` and `sprites`. The calls to `readHitboxes`, `readLinks` and `readAnchors` consume their bytes and build full arrays, but the return values are dropped on the floor. The readers already do all the work of parsing those tables. The only missing step is keeping what they return, so that game code in the package can reach hitboxes, links and anchors the same way `ObjectSpawner` reaches `frames` and `sprites`.

I add three package-visible static fields next to the existing two: `hitboxes` and `anchors` as `short[][][]`, and `links` as `short[][]`. These match the readers' return types, so nothing about the stored format or the read order changes. `frames` and `sprites` keep their names and types. The existing uses, such as `ModelData.frames[animation][l][0]` and `ModelData.sprites[partSprite][part][9]`, still compile and see the same values.

Once five tables are exposed instead of two, the current failure behaviour becomes a real hazard. The javadoc on `load` says that any table assigned before a failure keeps its new value. Take a stream that is truncated inside the anchors table. Today `frames` and `sprites` are already replaced, and the three other results are lost. With more fields that would mean a mix of tables from two different loads. So `load` now reads all five into locals and assigns the fields only after the last reader returns. After that it closes the reader. Publishing before `close` is deliberate. If closing fails after a complete read, the data is still good and should not be discarded.

There is a tradeoff I accept here. On a very first load that fails late, `frames` and `sprites` used to be filled and will now stay as they were, probably null. But a stream that breaks partway is a broken resource. Handing out half of it as if it were whole is worse than handing out nothing. The exception is still caught and its trace printed, as before. I rewrite the javadoc of `load` to say that every field keeps its previous value on an exception.

The second problem is inside `readAnchors`. Its inner loop calls `System.out.println("")` once per row before reading the three shorts. With anchors now actually kept and probably read at startup, that is one empty console line per anchor row, which serves no purpose. It goes away.

Third, `readLinks` has `array[i] = temp` inside the inner `for (int j = 0; j < n; j++)` loop. The assignment runs `n` times when `n` is positive and never when it is zero. A stored count of 0 gives `n = 0 << 1 = 0`, so `array[i]` stays null even though a `short[0]` was allocated for it. Once `links` is public, a caller looping over `links[i].length` would hit a null pointer on such a group. Moving the assignment after the inner loop gives an empty array. For every non-zero group the result is the same array, holding the same sign-extended bytes, as before.

While I am in these readers, I notice that `readFrames`, `readHitboxes` and `readAnchors` are the same loop written three times. Each reads a count short, then for every group a length short and rows of a fixed number of shorts. They differ only in row width, 4, 5 and 3, and in local names. The copies have already drifted: the anchors copy gained the print, and it uses `short len` where the others use `int t`. I fold them into one private reader that takes the row width and fills each row with an inner loop over `rowSize`. The three named methods stay, each returning that reader's result with its width. That keeps `load` readable in file order and keeps each table's row-size javadoc where it is.

I leave `readSprites` unrolled on purpose. Its fifth value is adjusted in the middle of the row, right after it is read. I could route it through the shared reader and then walk the result to apply the +360 shift. But that is a second pass whose only job is to reproduce what the current code does inline, and the sprite rows are what `ObjectSpawner` relies on most heavily. Keeping that method untouched means the angle handling, where -90 becomes 270 and -400 only reaches -40, cannot change by accident.

I also looked at a fully generic reader that also handles the byte-valued links table. Links differ in two ways: there is no per-group row structure, and the element count is doubled and read with `readByte`. Forcing that into the shared loop would need flags that obscure more than they save, so `readLinks` keeps its own body with just the assignment moved.

Byte consumption must stay identical, because all five tables share one stream and any drift shifts every later table. The shared reader reads exactly `rowSize` shorts per row, in the same order the unrolled code did. Take a hitbox table whose count short is 1 with one group of length 2. The old `readHitboxes` reads 2 bytes of count, 2 bytes of length and then 2 rows of 5 shorts, 20 bytes, for 24 bytes total and `sub[0]` to `sub[4]` filled in order. The new reader with `rowSize` 5 reads those same 24 bytes into the same positions. An anchors group of length 1 still reads 6 bytes per row, now without the printed line. Negative counts still throw `NegativeArraySizeException` when the array is allocated. That is still caught in `load` and still publishes nothing.

For links, a table with a count short of 1 and a group count of 0 today yields `array[0] == null`. With the fix it yields a zero-length `short[]`. With a group count of 3 it reads 6 bytes either way and stores them at indices 0 to 5.

Two comments become false and need mending. The header says the frames and sprites tables are kept in static fields. It also says every reader takes a count short and then groups of fixed-size rows, which was never true of links. I reword it to say that all five are kept and published together, and that links are described at their reader. The `load` javadoc gets the new failure rule. The new shared reader gets its own javadoc with the byte arithmetic, using the frames example: a group of length 2 with 4-short rows consumes 2 + 16 bytes.

A test should feed a small synthetic stream through the readers and pin a few things. The byte offset after each table must match the old readers for widths 3, 4 and 5. A zero-length link group must come back as an empty array. Nothing may be printed to standard output while anchors are read. A stream cut short inside anchors must leave all five fields at their prior values. The sprite table should keep its -90 to 270 shift.

@@ -1,8 +1,10 @@
 /*
  * Reads the model resource as five consecutive tables that share one stream, so the readers must
- * run in file order: frames, sprites, hitboxes, links, anchors. The frames and sprites tables are
- * kept in package-visible static fields. Each reader takes a count short, then for each group a
- * length short and rows of fixed size. GameData.load calls this after its own header read.
+ * run in file order: frames, sprites, hitboxes, links, anchors. All five tables are kept in
+ * package-visible static fields and are published together only after the whole stream has been
+ * read. The grouped tables take a count short, then for each group a length short and rows of
+ * fixed size; the links table is described at its reader. GameData.load calls this after its own
+ * header read.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 public final class ModelData {
     static short[][][] frames;
     static short[][][] sprites;
+    static short[][][] hitboxes;
+    static short[][] links;
+    static short[][][] anchors;
     
     /**
-     * On an exception the trace is printed, and any table assigned before the failure keeps its
-     * new value.
+     * All five tables are read into locals first and assigned to the static fields only once the
+     * last one has been read, so on an exception the trace is printed and every field keeps its
+     * previous value.
      */
     public static void load() {
         InputStream is;
@@ -25,11 +31,17 @@
         try {
             is = "".getClass().getResourceAsStream("/res/bu.i");
             reader = new DataInputStream(is);
-            frames = readFrames(reader);
-            sprites = readSprites(reader);
-            readHitboxes(reader);
-            readLinks(reader);
-            readAnchors(reader);
+            short[][][] newFrames = readFrames(reader);
+            short[][][] newSprites = readSprites(reader);
+            short[][][] newHitboxes = readHitboxes(reader);
+            short[][] newLinks = readLinks(reader);
+            short[][][] newAnchors = readAnchors(reader);
+            
+            frames = newFrames;
+            sprites = newSprites;
+            hitboxes = newHitboxes;
+            links = newLinks;
+            anchors = newAnchors;
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +52,14 @@
      * Rows are 4 shorts, so a group of length 2 consumes 2 + 16 bytes.
      */
     private static short[][][] readFrames(DataInputStream reader) throws IOException {
+        return readTable(reader, 4);
+    }
+    
+    /**
+     * Reads one grouped table: a count short, then for each group a length short followed by that
+     * many rows of rowSize shorts. With rows of 4, a group of length 2 consumes 2 + 16 bytes.
+     */
+    private static short[][][] readTable(DataInputStream reader, int rowSize) throws IOException {
         int t = reader.readShort();
         short[][][] array = new short[t][][];
         
@@ -48,12 +68,11 @@
             short[][] temp = new short[len][];
             
             for (int j = 0; j < len; j++) {
-                short[] sub = new short[4];
+                short[] sub = new short[rowSize];
                 
-                sub[0] = reader.readShort();
-                sub[1] = reader.readShort();
-                sub[2] = reader.readShort();
-                sub[3] = reader.readShort();
+                for (int k = 0; k < rowSize; k++) {
+                    sub[k] = reader.readShort();
+                }
                 temp[j] = sub;
             }
             
@@ -108,27 +127,7 @@
      * Rows are 5 shorts, or 10 bytes each.
      */
     private static short[][][] readHitboxes(DataInputStream reader) throws IOException {
-        int t = reader.readShort();
-        short[][][] array = new short[t][][];
-        
-        for (int i = 0; i < t; i++) {
-            short len = reader.readShort();
-            short[][] temp = new short[len][];
-            
-            for (int j = 0; j < len; j++) {
-                short[] sub = new short[5];
-                
-                sub[0] = reader.readShort();
-                sub[1] = reader.readShort();
-                sub[2] = reader.readShort();
-                sub[3] = reader.readShort();
-                sub[4] = reader.readShort();
-                temp[j] = sub;
-            }
-            array[i] = temp;
-        }
-        
-        return array;
+        return readTable(reader, 5);
     }
     
     /**
@@ -145,8 +144,9 @@
             
             for (int j = 0; j < n; j++) {
                 temp[j] = reader.readByte();
-                array[i] = temp;
             }
+            
+            array[i] = temp;
         }
         
         return array;
@@ -156,26 +156,6 @@
      * Rows are 3 shorts, or 6 bytes each.
      */
     private static short[][][] readAnchors(DataInputStream reader) throws IOException {
-        short len = reader.readShort();
-        short[][][] array = new short[len][][];
-        
-        for (int i = 0; i < len; i++) {
-            short len2 = reader.readShort();
-            short[][] temp = new short[len2][];
-            
-            for (int j = 0; j < len2; j++) {
-                System.out.println("");
-                short[] sub = new short[3];
-                
-                sub[0] = reader.readShort();
-                sub[1] = reader.readShort();
-                sub[2] = reader.readShort();
-                temp[j] = sub;
-            }
-            
-            array[i] = temp;
-        }
-        
-        return array;
+        return readTable(reader, 3);
     }
 }
